The mocked BLE device info always reports gear level 9, because the first byte of the fake FFE frame is hard-coded. Testers can't check how the treatment screens react to other levels. They should be able to pick which level the mock reports, with today's behaviour kept as the default.

mockPostDeviceInfo builds a fixed 16-byte frame, bytesFFE, whose first byte is 0x09. It copies that byte into set档位 and then calls the listener's getLevel with String.valueOf(get档位()). Every mocked run therefore reports level "9". There is no way to exercise any other level without editing the byte table. The remaining bytes describe error state, work state, voltages and checksum, and they do not need to vary for this purpose.

I want to keep the existing no-argument mockPostDeviceInfo(), because a fragment and an activity call it. I will add an overload that takes the level as a byte. The no-argument version delegates to it with (byte) 0x09, so current callers get exactly the same frame and callbacks as today. I considered parameterising the whole frame, but that pushes byte-level protocol knowledge onto callers when only one byte matters. A byte parameter matches the frame's element type, so the value goes into the array literal unchanged. It must be effectively final because the anonymous Runnable captures it, and deviceInfo is captured the same way already.

The isTestRole gate stays in the overload, so with the gate closed both versions return at once. The checksum bytes at indices 14 and 15 are left as they are. If anything downstream verifies them against byte 0, a non-default level would fail that check. Probably nothing on this mock path validates them, but that still has to be checked. A caller passing a value above 127 as a cast byte, such as (byte) 0x87, gets a negative level string, because the value stays a signed byte. Callers should pass small positive levels.

Example: with the default call, bytesFFE[0] is 0x09 and getLevel probably receives "9", as now. With mockPostDeviceInfo((byte) 3), bytesFFE[0] becomes 3, set档位 stores 3, and getLevel probably receives "3". The earlier staged onDeviceInfo callbacks are unchanged. A test should pin that the no-argument call still yields "9" and that an explicit level reaches getLevel unchanged.

@@ -31,6 +31,14 @@
 
 
     public static void mockPostDeviceInfo() {
+        mockPostDeviceInfo((byte) 0x09);
+    }
+
+    /**
+     * Same as mockPostDeviceInfo(), but reports the given gear level as the first byte of the
+     * mocked FFE frame instead of the default 0x09. The checksum bytes are not recomputed.
+     */
+    public static void mockPostDeviceInfo(final byte level) {
         if (!isTestRole()) {
             return;
         }
@@ -90,7 +98,8 @@
                 }
 
                 //档位Mock
-                byte[] bytesFFE = new byte[]{0x09, (byte) 0x87, 0x00, 0x79, 0x00, 0x4E, 0x4C, (byte) 0xE0, 0x62, (byte) 0xAA, 0x1C, 0x01, 0x00, 0x00, 0x03, (byte) 0xAC};
+                // Byte 0 carries the gear level chosen by the caller (0x09 by default).
+                byte[] bytesFFE = new byte[]{level, (byte) 0x87, 0x00, 0x79, 0x00, 0x4E, 0x4C, (byte) 0xE0, 0x62, (byte) 0xAA, 0x1C, 0x01, 0x00, 0x00, 0x03, (byte) 0xAC};
                 // The whole 16-byte frame is stored first, then each byte in index order is copied
                 // into its own field; the bit checks below read back from these fields.
                 deviceInfo.getData().setBytesFFE(bytesFFE);
